Filling with the bucket tool is slow on a full-screen canvas and behaves poorly. It leaves a ring of unfilled pixels along every anti-aliased stroke edge because only exact colour matches are replaced. It can crash when the touch lands on the very edge of the view. It changes the visible drawing from a background thread while the view may be painting it. A fill that changes nothing still adds an undo step and wipes redo. The fill should be fast and safe, and callers should be able to loosen the match so soft edges are filled too.

Today a touch in fill mode reads the start colour with drawingBitmap.getPixel((int) x, (int) y) and starts a FloodFillAsyncTask. Its doInBackground runs FloodFill.floodFill directly on drawingBitmap. The fill is a classic scanline. For every pixel it touches it calls getPixel on the pixel itself, then setPixel, and then getPixel on the pixels above and below. Each of those is a separate native call. On a view of around a million or two pixels, a fill of an empty layer makes several million such calls. That is why the task needs a progress dialog at all.

The matching test is pixel equality against sourceColor. Strokes are drawn with an anti-aliased paint, so the border of every line is made of partially transparent pixels. When the user fills the blank area next to a line, the source is fully transparent and those border pixels are not equal to it. They stay unfilled, and a visible halo sits between the fill and the line. There is no way for the activity to relax that.

There is also a plain bounds problem. The start point is only cast to int before getPixel is called on it. A touch whose coordinate lands at or beyond the bitmap width or height, or below zero, makes getPixel throw an IllegalArgumentException. Nothing in the fill branch of onTouchEvent catches it. The same unchecked point is then handed to the task.

Next, threading. doInBackground mutates drawingBitmap while the UI thread is free to call onDraw, which paints that same bitmap. The modal dialog stops new strokes, but it does not stop invalidations. Worse, nothing prevents resetView, undo or a size change from swapping drawingBitmap for another object mid-fill. onPostExecute then unconditionally calls updateDrawing and snapshots whatever drawingBitmap is at that moment. Finally, when sourceColor equals the replacement colour, floodFill returns at once. But onPostExecute still calls updateDrawing, which clears redoList and pushes an identical snapshot, so a no-op fill costs the user their redo history.

I want to rewrite the fill rather than patch around it. FloodFill.floodFill gains a version with a tolerance that reads the whole bitmap once into an int array with getPixels. It runs the same scanline logic over that array and writes it back once with setPixels, and only if something changed. The old four-argument floodFill stays as a public method that delegates with a tolerance of 0, so anything using the inner class keeps working. The new version returns the number of pixels replaced, which the task uses to decide whether an undo step is warranted.

Tolerance brings a trap that the old early return hinted at. The old loop only terminated because a replaced pixel no longer equalled sourceColor. With a tolerance, the replacement colour may itself count as a match, and the loop could revisit pixels forever. So I keep a boolean visited mask of the same size and treat only unvisited pixels as matches. Every pixel is filled at most once whatever the colours are. The early return survives only for the exact-match case with equal colours, where the mask would make it safe but the work would be pointless.

For the comparison I compare channels premultiplied by alpha, not raw ARGB. getPixel and getPixels return unpremultiplied colours. A faint edge pixel of a blue stroke therefore reads as blue at low alpha, and it differs from transparent black by 255 in the blue channel. Premultiplied, it sits close to clear, which is what the user perceives. I check the alpha difference first. Then for each colour channel I compare the products channel times alpha against tolerance times 255. That is the premultiplied difference scaled up, kept in integers.

A worked example: the source is 0x00000000, and an edge pixel has alpha 40 and the colour of Color.BLUE. Today it fails the equality test and stays unfilled. Under the new lines with a tolerance of 48, the alpha difference is 40, and the blue product is 40 × 255 = 10200 against a limit of 48 × 255 = 12240. Red and green are 0. So it matches and is filled. With a tolerance of 32 the limit is 8160 and it is left alone. A tolerance of 0 keeps the behaviour identical to today, because matches returns true only on equality. That is why 0 is the default: existing fills keep their exact results unless the activity opts in. The setter clamps to 0..255, since larger values mean nothing on that scale.

To stop the background thread from writing to the layer onDraw paints, the task takes a mutable copy of drawingBitmap in onPreExecute, on the UI thread. It also remembers which bitmap it copied. doInBackground fills the copy and returns it only if pixels changed. It returns null if the copy failed or nothing matched. onPostExecute swaps the copy in, rebinds drawingCanvas with setBitmap just as undo and redo already do, and calls updateDrawing. It does this only when drawingBitmap is still the object the fill started from. If an undo, a reset or a size change replaced the layer in the meantime, the result is dropped rather than overwriting the user's newer state. The dialog is dismissed in every path, including onCancelled. The result type becomes Bitmap, which the String result never carried anyway. The three-argument constructor stays and forwards a tolerance of 0.

I considered copying inside doInBackground instead. However, reading drawingBitmap off the UI thread while setBackGroundColor or a stroke might draw into it is exactly the kind of race I am removing. A copy on the UI thread is quick compared with the fill itself.

The touch handler now bounds-checks the start point against the bitmap's width and height before calling getPixel. It also refuses to start a second fill while one is still recorded as running, so two tasks cannot both take copies and then fight over the swap. The running task is kept in a field that is cleared in onPostExecute and onCancelled, and only if it still points at that task. resetView cancels a running fill before it rebuilds the layer, so the dialog closes through onCancelled and nothing is applied to the fresh canvas. The identity check would already discard the result, but cancelling is the honest signal. As an example, a touch at x = 1080.0 on a 1080-pixel-wide layer today calls getPixel(1080, y) and throws. With the new lines, 1080 is not less than the width, so the touch is ignored and no task starts.

Callers that use undo and redo will notice one difference. A fill that replaces nothing, such as filling with the colour already there at tolerance 0, no longer pushes a duplicate snapshot or clears redo. isRedoEnable keeps returning what it returned before that touch. I adjust the comment in the ACTION_UP branch, which says the fill takes its snapshot in onPostExecute, so that it also says this happens only when pixels changed. I also extend the comment above the fill branch to mention soft edges.

Memory goes up during a fill. There is the copy, the int array and the boolean mask, roughly nine bytes per pixel on top of the layer itself. These are short-lived, and the old per-pixel native calls cost far more time than this costs space. The scanline queue of Point seeds is unchanged in shape. The comment about spanUp queuing one seed per run still describes the new loop, because the same flag logic now uses a precomputed match of the pixel above.

A test should pin down several things. A fill at tolerance 0 produces exactly the pixels the old algorithm produced on the same bitmap. A transparent region bordered by an anti-aliased line is fully filled up to the line at a moderate tolerance. A replacement colour within tolerance of the source still terminates and fills each pixel once. floodFill returns 0 and leaves the bitmap untouched for an out-of-range start or for equal colours at tolerance 0. It should also check that a fill which changes nothing leaves the undo and redo list sizes as they were.

@@ -143,6 +143,17 @@
     private final TouchManager touchManager = new TouchManager(2);
     // eraser
     private float eraserSize;
+
+    // flood fill
+    /**
+     * Largest difference, per premultiplied channel on a 0..255 scale, at which a pixel still
+     * counts as the colour the fill started on; 0 keeps the exact-match behaviour.
+     */
+    private int fillTolerance = 0;
+    /**
+     * The fill that is running, or null; a second fill is not started while one is in progress.
+     */
+    private FloodFillAsyncTask floodFillTask = null;
 
     //for undo redo
     private LinkedList<Bitmap> redoList = null;
@@ -374,13 +385,24 @@
                 // Start touch
                 case MotionEvent.ACTION_DOWN:
                     // The fill samples the colour from drawingBitmap, not from the background, so
-                    // on a blank layer it matches connected transparent pixels.
+                    // on a blank layer it matches connected transparent pixels (and, with a
+                    // tolerance, the soft edges of strokes next to them).
                     if (DRAWING_MODE == DRAWING_MODE_FILL) {
+                        int startX = (int) x;
+                        int startY = (int) y;
+                        // Points outside the drawing layer would make getPixel throw, and a second
+                        // fill would race the first one, so both are ignored.
+                        if (floodFillTask != null || startX < 0 || startY < 0
+                                || startX >= drawingBitmap.getWidth()
+                                || startY >= drawingBitmap.getHeight()) {
+                            break;
+                        }
                         // set pixels
-                        int sourceColor = drawingBitmap.getPixel((int) x, (int) y);
+                        int sourceColor = drawingBitmap.getPixel(startX, startY);
                         int replacementColor = color;
-                        Point startPoint = new Point((int) x, (int) y);
-                        new FloodFillAsyncTask(startPoint, sourceColor, replacementColor).execute();
+                        Point startPoint = new Point(startX, startY);
+                        floodFillTask = new FloodFillAsyncTask(startPoint, sourceColor, replacementColor, fillTolerance);
+                        floodFillTask.execute();
 
                     } else if (DRAWING_MODE == DRAWING_MODE_BACKGROUND) {
                         invalidate();
@@ -393,7 +415,7 @@
                 // end touch
                 case MotionEvent.ACTION_UP:
                     // Fill and background modes ignore up and move events; the fill takes its undo
-                    // snapshot in onPostExecute instead.
+                    // snapshot in onPostExecute instead, and only if it changed any pixels.
                     if (DRAWING_MODE == DRAWING_MODE_FILL || DRAWING_MODE == DRAWING_MODE_BACKGROUND) {
 
                     } else {
@@ -430,6 +452,12 @@
     }
 
     public void resetView() {
+        // A fill still running would otherwise finish on the discarded drawing; cancelling it
+        // lets onCancelled close its dialog without touching the new layer.
+        if (floodFillTask != null) {
+            floodFillTask.cancel(false);
+            floodFillTask = null;
+        }
         foreGroundBitmap = null;
         bgBitmap = null;
         clipArtBitmap = null;
@@ -793,76 +821,154 @@
         this.canvasPadding = canvasPadding;
     }
 
+    /**
+     * Sets how far, per premultiplied channel on a 0..255 scale, a pixel may differ from the
+     * touched colour and still be filled; values outside 0..255 are clamped. 0, the default,
+     * fills only exact matches, while a small value such as 32 also takes in the anti-aliased
+     * edges of strokes. It applies to fills started afterwards.
+     */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
+
     /*
     INNER CLASS
      */
     public class FloodFill {
 
         /**
-         * Scanline fill: from each seed it walks left to the start of the run, fills rightward,
-         * and queues one seed per matching run in the rows above and below. It mutates the image
-         * in place, so the bitmap must be mutable.
+         * Exact-match fill, kept for existing callers; the same as the tolerant version with a
+         * tolerance of 0.
          */
         public void floodFill(Bitmap image, Point node, int sourceColor, int replacementColor) {
+            floodFill(image, node, sourceColor, replacementColor, 0);
+        }
+
+        /**
+         * Scanline fill: from each seed it walks left to the start of the run, fills rightward,
+         * and queues one seed per matching run in the rows above and below. The pixels are read
+         * into an array once and written back once, so the bitmap must be mutable. A pixel
+         * matches when each premultiplied channel is within tolerance of sourceColor; a visited
+         * mask stops a replacement colour that itself matches from being filled again. Returns
+         * the number of pixels replaced.
+         */
+        public int floodFill(Bitmap image, Point node, int sourceColor, int replacementColor, int tolerance) {
             int width = image.getWidth();
             int height = image.getHeight();
-            // Equal colours return early; otherwise filled pixels would still match and the fill
-            // would never finish.
-            if (sourceColor == replacementColor) {
-                return;
-            }
+            if (node.x < 0 || node.y < 0 || node.x >= width || node.y >= height) {
+                return 0;
+            }
+            // With exact matching, equal colours would change nothing, so the work is skipped.
+            if (tolerance <= 0 && sourceColor == replacementColor) {
+                return 0;
+            }
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean[] visited = new boolean[width * height];
+            int filled = 0;
             Queue<Point> queue = new LinkedList<Point>();
             do {
                 int x = node.x;
                 int y = node.y;
+                int row = y * width;
+                // A queued seed may already have been filled through another run.
+                if (visited[row + x] || !matches(pixels[row + x], sourceColor, tolerance)) {
+                    continue;
+                }
                 // Walks left to the first matching pixel of the run containing the seed.
-                while (x > 0 && image.getPixel(x - 1, y) == sourceColor) {
-
+                while (x > 0 && !visited[row + x - 1]
+                        && matches(pixels[row + x - 1], sourceColor, tolerance)) {
                     x--;
                 }
                 boolean spanUp = false;
                 boolean spanDown = false;
-                while (x < width && image.getPixel(x, y) == sourceColor) {
-
-
-                    image.setPixel(x, y, replacementColor);
+                while (x < width && !visited[row + x]
+                        && matches(pixels[row + x], sourceColor, tolerance)) {
+                    pixels[row + x] = replacementColor;
+                    visited[row + x] = true;
+                    filled++;
                     // spanUp queues only one seed per contiguous run above and resets when the run
                     // breaks; for example, matches at x=3..5 and 8..9 queue (3,y-1) and (8,y-1).
-                    if (!spanUp && y > 0 && image.getPixel(x, y - 1) == sourceColor) {
-                        queue.add(new Point(x, y - 1));
-                        spanUp = true;
-                    } else if (spanUp && y > 0 && image.getPixel(x, y - 1) != sourceColor) {
-                        spanUp = false;
+                    if (y > 0) {
+                        int up = row - width + x;
+                        boolean upMatches = !visited[up] && matches(pixels[up], sourceColor, tolerance);
+                        if (!spanUp && upMatches) {
+                            queue.add(new Point(x, y - 1));
+                            spanUp = true;
+                        } else if (spanUp && !upMatches) {
+                            spanUp = false;
+                        }
                     }
-                    if (!spanDown && y < height - 1 && image.getPixel(x, y + 1) == sourceColor) {
-                        queue.add(new Point(x, y + 1));
-                        spanDown = true;
-                    } else if (spanDown && y < height - 1 && image.getPixel(x, y + 1) != sourceColor) {
-                        spanDown = false;
+                    if (y < height - 1) {
+                        int down = row + width + x;
+                        boolean downMatches = !visited[down] && matches(pixels[down], sourceColor, tolerance);
+                        if (!spanDown && downMatches) {
+                            queue.add(new Point(x, y + 1));
+                            spanDown = true;
+                        } else if (spanDown && !downMatches) {
+                            spanDown = false;
+                        }
                     }
                     x++;
                 }
             } while ((node = queue.poll()) != null);
-            return;
-        }
-    }
-
-    /**
-     * The dialog is built on the calling thread, and the fill runs on a background thread,
-     * changing drawingBitmap directly. onPostExecute then takes the undo snapshot, redraws and
-     * dismisses the dialog; the String parameters and result go unused.
-     */
-    public class FloodFillAsyncTask extends AsyncTask<String, Void, String> {
+            if (filled > 0) {
+                image.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
+            return filled;
+        }
+
+        private boolean matches(int pixel, int sourceColor, int tolerance) {
+            if (pixel == sourceColor) {
+                return true;
+            }
+            if (tolerance <= 0) {
+                return false;
+            }
+            // Channels are compared premultiplied by alpha, so a faint stroke edge counts as close
+            // to clear; the products are compared against tolerance * 255 to stay in integers.
+            int pixelAlpha = Color.alpha(pixel);
+            int sourceAlpha = Color.alpha(sourceColor);
+            if (Math.abs(pixelAlpha - sourceAlpha) > tolerance) {
+                return false;
+            }
+            int limit = tolerance * 255;
+            return Math.abs(Color.red(pixel) * pixelAlpha - Color.red(sourceColor) * sourceAlpha) <= limit
+                    && Math.abs(Color.green(pixel) * pixelAlpha - Color.green(sourceColor) * sourceAlpha) <= limit
+                    && Math.abs(Color.blue(pixel) * pixelAlpha - Color.blue(sourceColor) * sourceAlpha) <= limit;
+        }
+    }
+
+    /**
+     * The dialog is built on the calling thread. onPreExecute copies drawingBitmap, and the fill
+     * runs on that copy in the background, so the layer onDraw paints is never changed mid-fill.
+     * onPostExecute swaps the copy in and takes the undo snapshot only if pixels changed and the
+     * layer is still the one the fill started from; otherwise, or when the task is cancelled, the
+     * result is dropped. Either way the dialog is dismissed. The String parameters go unused.
+     */
+    public class FloodFillAsyncTask extends AsyncTask<String, Void, Bitmap> {
         final Point point;
         final int targetColor;
 
         final int replaceColor;
+        final int tolerance;
         final ProgressDialog progressDialog;
+        private Bitmap sourceBitmap;
+        private Bitmap workBitmap;
 
         FloodFillAsyncTask(Point point, int targetColor, int replaceColor) {
+            this(point, targetColor, replaceColor, 0);
+        }
+
+        FloodFillAsyncTask(Point point, int targetColor, int replaceColor, int tolerance) {
             this.point = point;
             this.targetColor = targetColor;
             this.replaceColor = replaceColor;
+            this.tolerance = tolerance;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Please wait...");
@@ -874,21 +980,45 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The copy is taken on the UI thread, where drawingBitmap is otherwise changed.
+            sourceBitmap = drawingBitmap;
+            workBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            new FloodFill().floodFill(drawingBitmap, point, targetColor, replaceColor);
-            return null;
+        protected Bitmap doInBackground(String... params) {
+            if (workBitmap == null) {
+                return null;
+            }
+            int filled = new FloodFill().floodFill(workBitmap, point, targetColor, replaceColor, tolerance);
+            return filled > 0 ? workBitmap : null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-            updateDrawing();
+            if (floodFillTask == this) {
+                floodFillTask = null;
+            }
+            // A layer replaced meanwhile (undo, reset, resize) is newer than the fill, so the
+            // result is dropped rather than overwriting it.
+            if (result != null && sourceBitmap == drawingBitmap) {
+                drawingBitmap = result;
+                drawingCanvas.setBitmap(drawingBitmap);
+                updateDrawing();
+            }
             progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (floodFillTask == this) {
+                floodFillTask = null;
+            }
+            progressDialog.dismiss();
+        }
     }
 }
